When the category screen's view is rebuilt, for example after returning from another screen or after a configuration change, the tabs are rebuilt from a fresh request and always open on the first category. The user loses their place, even when the same category is still in the list at another position. Also, tabs other than the first never get the unselected look when they are first built. The screen should reopen on the category the user last chose, matched by its name and not its position, and every tab should look right as soon as it appears.

Today the fragment keeps no record of which category is on screen. Tab selection only restyles the custom view through updateTabStyle. When onCreateView runs on a new view while an old adapter exists, it drops the adapter and clears loaded. The next onResume fetches again, and onSuccess builds the pages and calls setAdapter on the new ViewPager2. ViewPager2 resets its current item to 0 in setAdapter. When refreshTabs attaches the TabLayoutMediator, the mediator selects the tab at the pager's current item, so the user always lands on the first category.

A position is also the wrong thing to remember. onSuccess skips labels whose text is empty, and a refetch can return a different list. Take [A, "", B, C]. That gives three tabs, A, B and C, at positions 0, 1 and 2. If the next fetch returns [C, A], position 2 no longer exists. What the user chose is the label text, so that is what the fragment should keep.

I add one String field, selectedLabel, next to labels. It holds the text of the last selected tab and needs no separate flag. Within one fragment instance the field survives a recreated view, because only the view and its widgets are replaced. When the system recreates the fragment itself, the field is empty again. For that case I override onSaveInstanceState, write the label under a key constant defined beside the field, and read it back in onCreateView. The bundle is used only when the field is still null, so a view rebuilt on a live instance keeps the newer in-memory choice.

The label is recorded in onTabSelected. That callback already fires for user taps, for swipes (through the mediator's page callback), and for the mediator's own selection when it builds the tabs. Recording there covers every route without touching the pager. The write goes through a private method that looks up labels at the tab's position. It ignores positions outside the current titles and ignores a null list, so a stray callback cannot store a wrong value or throw. The anonymous listener reaches the method through a static bridge, the same way it already reaches updateTabStyle. I put the recording before the custom-view check, because a tab with no custom view is still a real selection.

Restoring happens in onSuccess, between setOffscreenPageLimit and refreshTabs. At that point labels holds the new titles and the adapter is set. I look up selectedLabel in labels. If it is found at an index other than the pager's current item, I call setCurrentItem with smooth scrolling off. The mediator then picks the tab at that item during attach, which selects and styles the right tab and calls onTabSelected, which stores the same label again. I choose this order on purpose. Selecting the tab after attach would also work, but it would first select tab 0, firing onTabSelected and onTabUnselected and briefly overwriting selectedLabel with the first label. Moving the pager first avoids that churn.

If the remembered label is missing from the new list, the index is -1 and the pager stays where setAdapter left it, normally the first page. The mediator selects that tab, and onTabSelected records its label. That matches what the user sees, which is what should be saved next. If two labels share the same text, indexOf returns the first one. Tabs are told apart only by their text, so that is the only reasonable choice.

The check compares against the current item rather than testing for a positive index. On a configuration change ViewPager2 probably restores its own saved position when the adapter arrives. That saved position is a bare index and can point at a different category once the list has changed. Comparing with the current item lets the label win in both directions, including moving back to page 0 when the remembered category is now first.

Styling is the second gap. updateTabStyle2 runs only from the selection listener, so after attach only the selected tab gets an explicit style. The others keep whatever the item layout declares, which may not be the grey 15 size that the unselected branch uses. In onConfigureTab, after setting the text, I call updateTabStyle2 with position equal to the pager's current item. Because the pager is moved before attach, the tab styled as selected is the one the mediator is about to select. The later onTabSelected call applies the same style again and causes no flicker. onConfigureTab is an anonymous-class method, so it can call the private updateTabStyle2 directly. The inflated view is never null, so the early return in updateTabStyle2 does not matter here.

A worked example of the current behaviour: with [A, "", B, C] on screen, the user is on C. The view is recreated, the fetch returns the same list, setAdapter resets to 0, and A is shown. Tabs B and C appear with layout-default styling. With the change, selectedLabel is "C" and indexOf gives 2. The pager is set to 2 before attach, tab C is built in the selected style, and A and B are built grey at size 15. If the refetch returns [C, A] instead, indexOf gives 0. The pager is already at 0, so nothing moves and C is shown first.

Other paths stay as they are. The loaded flag, the onFailure reset, the null-response branch and the missing-activity branch are untouched. A failed or empty response changes nothing about the selection, so a later success can still restore it. The banner, the permission dialog and the detail screen do not depend on any of this.

I update the comment in onCreateView, which says the next resume only fetches and builds a new adapter, so it also states that the pager reopens on the remembered category. I also extend the comment above the tab listener so it says selection is recorded and not only restyled. The reselect comment stays true because onTabReselected still does nothing.

The saved-state key is new and stores only this fragment's transient UI state. Nothing on a server or on disk depends on it, and an old bundle without the key just gives null, which means no restore.

A test should pin down several cases. Selecting the third of [A, "", B, C], then recreating the view with the same response, should leave the pager on item 2 and tab C selected. A response of [C, A] should open on page 0. A response without C should open on page 0 and leave selectedLabel as "A". A saved bundle should restore the choice on a new fragment instance. Right after the first load, every non-selected tab's text should use the grey colour and size 15.

@@ -65,6 +65,16 @@
     private List<String> labels;
 
     /**
+     * Text of the tab the user last selected, or null before any tab was selected. It is kept by
+     * text and not by position, because empty labels are skipped and the list can change between
+     * fetches. It outlives a recreated view as a field and a recreated fragment through the saved
+     * state.
+     */
+    private String selectedLabel;
+
+    private static final String KEY_SELECTED_LABEL = "call_show_selected_label";
+
+    /**
      * Created on the first banner tap without permission and reused on every later tap.
      */
     private CustomDialerPermissionDialog permissionDialog;
@@ -86,9 +96,15 @@
     public void onCreateView(Bundle savedInstanceState) {
         // 初始化控件
         initViews();
+        // A fragment recreated by the system starts with an empty field, so the selection written
+        // in onSaveInstanceState is taken back. A view rebuilt on the same instance keeps the
+        // field and ignores the bundle.
+        if (selectedLabel == null && savedInstanceState != null) {
+            selectedLabel = savedInstanceState.getString(KEY_SELECTED_LABEL);
+        }
         // If a new view is created while an adapter from an earlier view still exists, the adapter
         // is discarded and loaded is cleared. The next onResume then fetches again and builds a
-        // new adapter for the new ViewPager2.
+        // new adapter for the new ViewPager2, which opens on the category in selectedLabel.
         if (getPagerAdapter(this) != null) {
             setPagerAdapter(this, null);
             loaded = false;
@@ -113,6 +129,16 @@
         // comes while the callback is still pending returns early.
         loaded = true;
         startLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label text is saved. A position could point at another category once the next
+        // fetch returns a different list.
+        if (selectedLabel != null) {
+            outState.putString(KEY_SELECTED_LABEL, selectedLabel);
+        }
     }
 
     private void updateBannerVisibility() {
@@ -162,6 +188,10 @@
                     // label and its page were added together in loadLabels.
                     tab.setCustomView(view);
                     ((TextView) view.findViewById(R.id.tv_label)).setText((CharSequence) getLabels(CallShowTabsFragment.this).get(position));
+                    // Each tab is styled when it is built, so tabs that are never selected still
+                    // show the unselected look. The tab at the pager's current item is the one the
+                    // mediator selects right after building the tabs.
+                    updateTabStyle2(view, position == getViewPager(CallShowTabsFragment.this).getCurrentItem());
                 }
                 logTab("gyofepiiev");
             }
@@ -190,12 +220,17 @@
         // 这段代码注册了一个点击事件监听器给 banner,点击事件会触发 onBannerClick() 方法
         QfqFunctionUtil.setClickEvent(banner, () -> onBannerClick());
         logStep(0.8863992708929341d,-150765960,"muvqpisjo");
-        // Selection changes swap the look of the tab's custom view. Reselecting a tab changes
-        // nothing.
+        // Selection changes swap the look of the tab's custom view and record the selected
+        // category. Reselecting a tab changes nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // 当一个标签被选择时会调用
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps, swipes and the mediator's own selection all pass through here, so the
+                // remembered category always matches the tab on screen.
+                if (tab != null) {
+                    rememberSelection(CallShowTabsFragment.this, tab.getPosition());
+                }
                 // Tabs without a custom view are skipped, so updateTabStyle2 only ever sees views
                 // inflated from the tab item layout.
                 if (tab != null && tab.getCustomView() != null) {
@@ -382,6 +417,14 @@
                             // with IllegalArgumentException. For example, four labels give a limit
                             // of 4.
                             getViewPager(CallShowTabsFragment.this).setOffscreenPageLimit(getLabels(CallShowTabsFragment.this).size() == 0? 1 : getLabels(CallShowTabsFragment.this).size());
+                            // The pager moves to the remembered category before the tabs are
+                            // built, because the mediator selects the tab at the current item. A
+                            // category that is no longer present leaves the pager where setAdapter
+                            // put it.
+                            int restoredIndex = findSelectedIndex(CallShowTabsFragment.this);
+                            if (restoredIndex >= 0 && restoredIndex != getViewPager(CallShowTabsFragment.this).getCurrentItem()) {
+                                getViewPager(CallShowTabsFragment.this).setCurrentItem(restoredIndex, false);
+                            }
                             // The tabs are built last, after the adapter and its pages are in
                             // place, as TabLayoutMediator requires.
                             refreshTabs(CallShowTabsFragment.this);
@@ -449,6 +492,36 @@
         return callShowTabsFragment.tabLayout;
     }
 
+    /**
+     * Stores the label at the given tab position as the selected category. Positions outside the
+     * current titles are ignored, so the last valid choice is kept.
+     */
+    private void recordSelection(int position) {
+        if (labels == null || position < 0 || position >= labels.size()) {
+            return;
+        }
+        selectedLabel = labels.get(position);
+    }
+
+    /**
+     * Returns the position of the remembered category in the current titles, or -1 when nothing
+     * is remembered or the label is gone. Duplicate texts resolve to the first match.
+     */
+    private int indexOfSelectedLabel() {
+        if (selectedLabel == null || labels == null) {
+            return -1;
+        }
+        return labels.indexOf(selectedLabel);
+    }
+
+    public static void rememberSelection(CallShowTabsFragment callShowTabsFragment, int position) {
+        callShowTabsFragment.recordSelection(position);
+    }
+
+    public static int findSelectedIndex(CallShowTabsFragment callShowTabsFragment) {
+        return callShowTabsFragment.indexOfSelectedLabel();
+    }
+
     public static boolean logStep(double corner,int label,String source){
         return true;
     }
